On the course category screen, the three drop-down panels (category, sort, filter) are awkward to dismiss and their headers drift out of step. Tapping the dimmed cover behind an open panel does nothing, and the hardware back key or the title back arrow leaves the whole screen instead of just closing the panel. Opening one panel while another is open hides the other panel's list but leaves its header showing the up arrow and green text. A stray hide call for a closed panel also removes the cover under the panel that is actually open. Only the open panel should look open, and a cover tap or either back control should close it first.

The activity is a passive view. The three header layouts forward taps to the controller's toggleFirstPopup, toggleSecondPopup and toggleThirdPopup, and the controller answers by calling showClassfyPanel, showSortPanel, showFilterPanel or the matching hide methods. Each show method turns its own header to the open look (icon_classfy_up and green_1 text), makes its own panel visible, sets the other two panels GONE and shows coverView. Each hide method sets its panel GONE and hides coverView unconditionally.

The first weakness is in the show methods. showSortPanel hides classfyPanel and filterPanel, but it never touches classfyImage, classfyTitleText, filterImage or filterText. If the category panel is open and the sort panel opens next, the category list disappears while its header still shows icon_classfy_up and green text, so two headers look open at once. Unless the controller always calls the matching hide method first, which I cannot rely on from this class alone, the headers end up out of step with the panels.

The second weakness is in the hide methods. hideSortPanel sets coverView GONE whatever else is open. Because the controller owns the toggling, nothing stops it from calling hideSortPanel while the category panel is the one on screen. The cover then disappears under a visible panel. The comment above hideSortPanel says this cannot happen because opening a panel closes the others, but that only covers the panels, not which one the cover belongs to.

The third gap is dismissal. coverView is looked up in initViews but never given a click listener. It is probably a plain layout, so taps on it are not consumed, and they either do nothing or fall through to whatever lies beneath, quite possibly the course list. The usual drop-down expectation is that tapping outside closes the panel. The activity also does not override onBackPressed, so the back key finishes the screen while a panel is open. The title back arrow calls finish() directly in onClick as well.

All three problems come from the same cause: the view has no record of which panel is open. It works out each visual state separately in six methods. I want to give it that one piece of state, an int currentPanel with the constants PANEL_NONE, PANEL_CLASSFY, PANEL_SORT and PANEL_FILTER, and let the show, hide and dismiss paths read and update it. I am choosing plain int constants instead of an enum because the file has no enums. They are also compile-time constants, so they can serve as switch labels the same way the R.id values do in onClick.

With that state in place, every show method first calls closeOpenHeader with its own panel. If another panel is marked open, that panel's header is switched to its closed look through closeHeader. Then the method applies its existing open look, sets the visibilities as before, and records itself in currentPanel. The closed looks in closeHeader are exactly what the hide methods already apply. For the sort and filter headers that means icon_classfy_down and import_text_color. For the category header it means only icon_down_green, leaving the title green, because that is what hideClassfyPanel does and its comment describes it as intended. The hide methods now call closeHeader too, so the closed look is defined in one place.

For the cover I add releaseCover. It hides coverView and resets currentPanel only when the panel being hidden is the open one, or when no panel is open. Keeping the PANEL_NONE case means a hide call with nothing open still sets the cover GONE as it does today. The only behaviour that changes is the case where the cover sits under a different, still-visible panel.

For dismissal I considered having the view call its own hide methods directly when the cover is tapped. I decided against it. The controller toggles panels, so it probably keeps its own open or closed flags. If the view closes a panel behind its back, the next header tap would probably try to close an already closed panel and need a second tap. So dismissOpenPanel maps currentPanel to the same toggle the matching header would use and lets the controller close the panel through its usual hide call. As a safety net, if currentPanel still names the same panel after the toggle, the view hides it itself, so a cover tap or back press never leaves the user stuck behind the cover. The method returns false when no panel is open, and two of its callers use that result.

The method has three callers. A new R.id.id_course_cover_view case in onClick dismisses the open panel, and initViews registers the activity as the cover's click listener, which also makes the cover consume taps. The common_title_back case finishes only when dismissOpenPanel returns false. A new onBackPressed override calls super only in that case as well. Whatever BaseActivity does on back is probably still reached through super once no panel is open.

Take the first example: the category panel is open and the controller calls showSortPanel. Today classfyPanel becomes GONE, but classfyImage keeps icon_classfy_up, and sortImage also shows icon_classfy_up, so both headers read as open. With the change, closeOpenHeader sees currentPanel equal to PANEL_CLASSFY, sets classfyImage to icon_down_green, and then the sort header opens and currentPanel becomes PANEL_SORT.

Now a second example: the sort panel is open and the user presses the hardware back key. Today the activity's default back handling runs and the screen closes. With the change, currentPanel is PANEL_SORT, so dismissOpenPanel calls controller.toggleSecondPopup(), which presumably ends in hideSortPanel. That resets the sort header, hides sortPanel, and through releaseCover sets currentPanel to PANEL_NONE and hides the cover. The method returns true and the screen stays. A second press finds PANEL_NONE and leaves as before.

A third example: the category panel is open and the controller calls hideSortPanel. Today coverView goes GONE while classfyPanel stays visible. With the change, currentPanel is PANEL_CLASSFY, not PANEL_SORT, so releaseCover leaves the cover visible. The sort header still gets its closed look and sortPanel is still set GONE, exactly as before.

Several comments become false and need mending. The coverView field comment says the cover is hidden by every hide method. The hideSortPanel comment says a hide call can never strand another panel. The onClick comment needs to say that the cover and back arrow dismiss an open panel first. The showClassfyPanel comment should mention the header switch. The select* methods, the data methods and onCreate stay as they are, and nothing in the intent extras changes, so the screen is still opened with the classfy_id extra and that value still reaches controller.initialize.

A test should pin down four things. Opening sort after category leaves only one header with the up arrow. Back and a cover tap with a panel open keep the activity alive and hide the panel and the cover. Back with nothing open finishes the activity. A hide call for a closed panel leaves the cover under the open one.

@@ -54,10 +54,21 @@
     private AutoRelativeLayout filterLayout;
 
     /**
-     * Shown by every show*Panel method and hidden by every hide*Panel method, so it is visible
-     * exactly while a panel is open.
+     * Visible exactly while a panel is open: every show*Panel method shows it, and a hide*Panel
+     * method removes it only when the panel it hides is the open one or no panel is open. Tapping
+     * it closes the open panel.
      */
     private AutoRelativeLayout coverView;
+
+    /**
+     * Which drop-down panel is open, so the header of a panel that gets replaced can be closed and
+     * a cover tap or back press knows what to dismiss.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_CLASSFY = 1;
+    private static final int PANEL_SORT = 2;
+    private static final int PANEL_FILTER = 3;
+    private int currentPanel = PANEL_NONE;
     private AutoLinearLayout classfyPanel;
     private AutoLinearLayout sortPanel;
     private AutoLinearLayout filterPanel;
@@ -141,6 +152,7 @@
         loadingView = (LoadingView) findViewById(R.id.id_loading_image);
 
         coverView = (AutoRelativeLayout) findViewById(R.id.id_course_cover_view);
+        coverView.setOnClickListener(this);
 
         classfyPanel = (AutoLinearLayout) findViewById(R.id.id_course_classfy_layout);
         sortPanel = (AutoLinearLayout) findViewById(R.id.id_course_classfy_sort_layout);
@@ -402,7 +414,9 @@
     /**
      * Maps each clicked view id to one controller call; ids not listed fall through and do
      * nothing. The three header layouts toggle their panels, while sort and filter options only
-     * report the choice, and the controller decides which select method to call back.
+     * report the choice, and the controller decides which select method to call back. The cover
+     * view and the back arrow first close an open panel; the back arrow finishes the screen only
+     * when no panel is open.
      */
     @Override
     public void onClick(View v) {
@@ -446,8 +460,13 @@
             case R.id.id_course_classfy_style_offline:
                 controller.onFilterTwoOptionTwo();
                 break;
+            case R.id.id_course_cover_view:
+                dismissOpenPanel();
+                break;
             case  R.id.common_title_back:
-                finish();
+                if(!dismissOpenPanel()){
+                    finish();
+                }
                 break;
         }
     }
@@ -471,6 +490,17 @@
     }
 
     /**
+     * The back key closes an open panel first and leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if(dismissOpenPanel()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Both refresh hooks only change the footer of the course list: starting a refresh hides it,
      * stopping removes it.
      */
@@ -486,16 +516,19 @@
 
     /**
      * Hiding the sort and filter panels here keeps only one panel open at a time, and the cover
-     * view is shown behind it.
+     * view is shown behind it. The header of a panel that was open before is switched to its
+     * closed look first, so only one header shows the open state.
      */
     @Override
     public void showClassfyPanel(){
+        closeOpenHeader(PANEL_CLASSFY);
         classfyImage.setImageResource(R.mipmap.icon_classfy_up);
         classfyTitleText.setTextColor(getResources().getColor(R.color.green_1));
         classfyPanel.setVisibility(View.VISIBLE);
         sortPanel.setVisibility(View.GONE);
         filterPanel.setVisibility(View.GONE);
         coverView.setVisibility(View.VISIBLE);
+        currentPanel = PANEL_CLASSFY;
     }
 
     /**
@@ -504,48 +537,51 @@
      */
     @Override
     public void hideClassfyPanel(){
-        classfyImage.setImageResource(R.mipmap.icon_down_green);
+        closeHeader(PANEL_CLASSFY);
         classfyPanel.setVisibility(View.GONE);
-        coverView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same pattern as showClassfyPanel: own panel visible, other two gone, cover shown, header
-     * arrow and text switched to the open state.
+        releaseCover(PANEL_CLASSFY);
+    }
+
+    /**
+     * Same pattern as showClassfyPanel: previous header closed, own panel visible, other two gone,
+     * cover shown, header arrow and text switched to the open state.
      */
     @Override
     public void showSortPanel(){
+        closeOpenHeader(PANEL_SORT);
         sortImage.setImageResource(R.mipmap.icon_classfy_up);
         sortText.setTextColor(getResources().getColor(R.color.green_1));
         classfyPanel.setVisibility(View.GONE);
         sortPanel.setVisibility(View.VISIBLE);
         filterPanel.setVisibility(View.GONE);
         coverView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hiding also removes the cover; because opening a panel closes the others, no other panel is
-     * left open without its cover.
+        currentPanel = PANEL_SORT;
+    }
+
+    /**
+     * Hiding removes the cover only when the sort panel is the open one or no panel is open, so a
+     * hide call for a closed panel never uncovers another open panel.
      */
     @Override
     public void hideSortPanel(){
-        sortImage.setImageResource(R.mipmap.icon_classfy_down);
-        sortText.setTextColor(getResources().getColor(R.color.import_text_color));
+        closeHeader(PANEL_SORT);
         sortPanel.setVisibility(View.GONE);
-        coverView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Opens the filter panel, closing the category and sort panels.
+        releaseCover(PANEL_SORT);
+    }
+
+    /**
+     * Opens the filter panel, closing the category and sort panels and their headers.
      */
     @Override
     public void showFilterPanel(){
+        closeOpenHeader(PANEL_FILTER);
         filterImage.setImageResource(R.mipmap.icon_classfy_up);
         filterText.setTextColor(getResources().getColor(R.color.green_1));
         classfyPanel.setVisibility(View.GONE);
         sortPanel.setVisibility(View.GONE);
         filterPanel.setVisibility(View.VISIBLE);
         coverView.setVisibility(View.VISIBLE);
+        currentPanel = PANEL_FILTER;
     }
 
     /**
@@ -553,10 +589,9 @@
      */
     @Override
     public void hideFilterPanel(){
-        filterImage.setImageResource(R.mipmap.icon_classfy_down);
-        filterText.setTextColor(getResources().getColor(R.color.import_text_color));
+        closeHeader(PANEL_FILTER);
         filterPanel.setVisibility(View.GONE);
-        coverView.setVisibility(View.GONE);
+        releaseCover(PANEL_FILTER);
     }
 
     /**
@@ -568,4 +603,76 @@
         sortPriceUpText.setTextColor(getResources().getColor(R.color.import_text_color));
         sortPriceDownText.setTextColor(getResources().getColor(R.color.import_text_color));
     }
+
+    /**
+     * Switches the header of the panel that is still marked open to its closed look before
+     * another panel opens.
+     */
+    private void closeOpenHeader(int nextPanel){
+        if(currentPanel != PANEL_NONE && currentPanel != nextPanel){
+            closeHeader(currentPanel);
+        }
+    }
+
+    /**
+     * The closed look of each header; the category header only changes its arrow and keeps its
+     * green title, matching hideClassfyPanel.
+     */
+    private void closeHeader(int panel){
+        switch (panel){
+            case PANEL_CLASSFY:
+                classfyImage.setImageResource(R.mipmap.icon_down_green);
+                break;
+            case PANEL_SORT:
+                sortImage.setImageResource(R.mipmap.icon_classfy_down);
+                sortText.setTextColor(getResources().getColor(R.color.import_text_color));
+                break;
+            case PANEL_FILTER:
+                filterImage.setImageResource(R.mipmap.icon_classfy_down);
+                filterText.setTextColor(getResources().getColor(R.color.import_text_color));
+                break;
+        }
+    }
+
+    /**
+     * Hides the cover when the given panel is the open one, or when no panel is open at all.
+     */
+    private void releaseCover(int panel){
+        if(currentPanel == panel || currentPanel == PANEL_NONE){
+            currentPanel = PANEL_NONE;
+            coverView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the open panel through the same controller toggle its header uses, so the controller
+     * keeps track of the open state. If the panel is still open afterwards it is hidden here, so a
+     * cover tap or back press never leaves the screen stuck. Returns false when no panel is open.
+     */
+    private boolean dismissOpenPanel(){
+        int panel = currentPanel;
+        switch (panel){
+            case PANEL_CLASSFY:
+                controller.toggleFirstPopup();
+                break;
+            case PANEL_SORT:
+                controller.toggleSecondPopup();
+                break;
+            case PANEL_FILTER:
+                controller.toggleThirdPopup();
+                break;
+            default:
+                return false;
+        }
+        if(currentPanel == panel){
+            if(panel == PANEL_CLASSFY){
+                hideClassfyPanel();
+            }else if(panel == PANEL_SORT){
+                hideSortPanel();
+            }else{
+                hideFilterPanel();
+            }
+        }
+        return true;
+    }
 }
